Recap images carry no alternative text. A mail client that blocks images, or a screen reader, therefore has nothing to offer in place of a logo or project photo. Today a caller can only put such a text into the raw attributes and escape it by hand. Let callers pass a plain description with an image and have it written correctly. Images without a description must come out exactly as now.

`image` builds its tag from two strings, `url` and `attributes`, and inserts both as they are. A description can only travel inside `attributes`, so the caller has to write the `alt` attribute and escape its value. That is easy to get wrong with free text: a project name containing a double quote would end the attribute early. The recap renderers pass only a class there, such as `class="project-img"`, so those images have no alternative text at all. In a mail this matters, because many clients hold images back until the reader allows them.

I want `image` to take the description as an optional third parameter, `alt`, with null as its default. Null means that no description was given, and the tag is then the same string as today. An empty string has to stay distinct from null, because `alt=""` is the HTML way of marking an image as decorative. For that reason I test for null and not for blankness. A separate function for described images would also work, but it would duplicate the tag for the sake of one attribute.

The escaping already exists in `appendText`, but I cannot call that function for an attribute value. It turns a newline into `<br/>`, which is markup for running text and would show up literally inside an `alt` value. The other four replacements, for `&`, `<`, `>` and the double quote, are right in both contexts. So I move those four into a private per-character helper, `appendEscaped`, and let each caller decide about newlines. `appendText` keeps writing a line break, now through `appendLineBreak` with `html` set to true, which gives the same `<br/>`. `image` writes a space instead, since a description is a single phrase.

Take the url `a.png`, the attributes `class="project-img"` and a project called `Oak & Pine`. The present code can only give `<img src="a.png" class="project-img"/>` from the url and the class, and the new code gives the same when `alt` is omitted. With the name passed as `alt`, the result is `<img src="a.png" alt="Oak &amp; Pine" class="project-img"/>`. For `appendText` in HTML, the text `A`, newline, `<B` gives `A<br/>&lt;B` both before and after the helper is split out.

A test should pin down the unchanged two-argument result, the empty description giving `alt=""`, and a description with a double quote and a newline giving `&quot;` and a space. It should also cover `appendText` with all four escaped characters and a newline, because its loop is being rearranged. A caller that already writes `alt` in `attributes` should not pass the parameter as well, or the tag would have the attribute twice. The existing calls that I know of pass only a class, so they are not affected. Choosing a description for each recap image is a later step in the renderers.

@@ -17,14 +17,18 @@
             return
         }
         for (c in text) {
-            when (c) {
-                '&' -> builder.append("&amp;")
-                '<' -> builder.append("&lt;")
-                '>' -> builder.append("&gt;")
-                '"' -> builder.append("&quot;")
-                '\n' -> builder.append("<br/>")
-                else -> builder.append(c)
-            }
+            if (c == '\n') appendLineBreak(builder, true) else appendEscaped(builder, c)
+        }
+    }
+
+    /** Appends [c], escaped for HTML text as well as for a double-quoted attribute value. */
+    private fun appendEscaped(builder: StringBuilder, c: Char) {
+        when (c) {
+            '&' -> builder.append("&amp;")
+            '<' -> builder.append("&lt;")
+            '>' -> builder.append("&gt;")
+            '"' -> builder.append("&quot;")
+            else -> builder.append(c)
         }
     }
 
@@ -57,8 +61,19 @@
         repeat(breaksAfter) { appendLineBreak(builder, html) }
     }
 
-    /** An `<img>` of [url] with the raw [attributes]. */
-    fun image(url: String, attributes: String): String = "<img src=\"$url\" $attributes/>"
+    /**
+     * An `<img>` of [url] with the raw [attributes]. When [alt] is given, it becomes the
+     * alternative text, escaped and with its newlines as spaces; an empty one marks the image as
+     * decorative.
+     */
+    fun image(url: String, attributes: String, alt: String? = null): String {
+        if (alt == null) return "<img src=\"$url\" $attributes/>"
+        val builder = StringBuilder("<img src=\"$url\" alt=\"")
+        for (c in alt) {
+            appendEscaped(builder, if (c == '\n') ' ' else c)
+        }
+        return builder.append("\" ").append(attributes).append("/>").toString()
+    }
 
     /** Appends [content] in a `<div>` with the raw [attributes] in HTML, then a newline in text. */
     fun appendWithAttributes(builder: StringBuilder, content: String, attributes: String, html: Boolean) {
